The app does not follow the platform's lifecycle properly. Resuming after a pause runs the start-up work again and puts the game canvas over whatever screen was open, such as a form being filled in. The game thread starts as soon as the app object is constructed, before the platform asks it to start. When the platform closes the app, or a link is opened, the game is never told to stop. The game should launch once, on the first start; a resume should leave everything as it was; and every way of ending should stop the game, with the platform notified at most once.

The entry class treats the platform's callbacks as if each came exactly once, in a fixed order. startApp always calls GameLoop.startThread() and then sets GameCanvas.instance as the current display. The MIDlet contract allows startApp to run again after each pause, so the body has to tell a first start from a resume. At present it cannot, because nothing in the class records whether the game has been launched.

The effect on the screen is easy to follow. Other parts of the program, among them ItemListScreen and ProfileMenu, put forms on the display through GameMidlet.instance. Suppose the player opens such a form, the platform pauses the app and then resumes it. The second startApp sets the canvas as current and the form is gone from view. The same call asks GameLoop for a thread a second time. Whether GameLoop tolerates that still has to be checked, but this class should not depend on it.

Construction has the opposite fault: it does too much too early. The constructor starts a GameScreen thread and installs a LoadingOverlay before the platform has asked the app to start. If the object is built and then discarded, that thread has been started for nothing. Setting up the canvas, the listener and instance there is reasonable, since other code may want those references as soon as the object exists. The running game belongs to the first start.

Ending is uneven too. quit sets GameScreen.running to false, collects garbage and notifies the platform. destroyApp is empty, so when the platform ends the app the flag is left alone. openUrl calls notifyDestroyed directly after platformRequest and skips the flag as well. So of three ways out, only one tells the game to stop. If the process outlives the MIDlet, whatever watches that flag probably carries on.

All of this comes from one missing fact, so I want a small lifecycle state with three values: created, running and destroyed. A single started boolean would fix the resume but would not say whether the app has already ended, and two booleans would allow combinations that mean nothing. I leave out a paused value because nothing would act on it: a resume is simply a start that finds the state is no longer created. pauseApp can therefore stay as it is.

startApp then checks the state and returns unless it is created; otherwise it moves to running and launches. The launch keeps the present sequence: GameScreen thread, pendingCount reset, LoadingOverlay, GameLoop, then the display. For a first start, the present code and the new code both end with the canvas current and one request to each thread starter. For start, pause, start with a form open, the present code makes two GameLoop requests and shows the canvas, while the new code makes one request and leaves the form alone. On a platform that follows the contract, the current screen survives a pause, so there is no need to set it again; that is worth confirming against the Display in use.

On the way out, one private method marks the state destroyed, clears GameScreen.running and reports whether this call was the one that ended the app. quit collects and notifies only when it was. destroyApp ignores the answer, because there the platform is already ending the app and needs no notice back. openUrl goes through quit inside its existing try, so a platformRequest that throws still leaves the game going. With a link the platform accepts, running keeps its old value today; afterwards it is false by the time the platform is notified.

Locking needs some care, because quit may well be called from a game thread while the platform calls the others. The state check and its update have to happen together, but I do not want to hold the lock while starting threads, changing the display or calling notifyDestroyed. An implementation of notifyDestroyed might call destroyApp in turn, possibly from another thread, and waiting on each other there would be a poor way to exit. So the lock covers only the state and the flag. A quit that lands in the middle of the launch can still overlap with it, much as it can now; closing that gap would mean changing the thread classes too.

Some differences will be noticeable to callers. Calling quit twice notifies the platform once rather than twice, and quit after destroyApp does nothing. A start that arrives after the app has ended is ignored instead of bringing up a loop for a finished MIDlet. GameScreen.currentScene is no longer filled in by the constructor, so any launcher that reads it before startApp would have to wait; I think that is unlikely, but it deserves a quick search. The signatures of quit and openUrl stay the same.

Tests should pin the order of events rather than the state values. Constructing the object starts no game thread. Two starts with a pause between them launch once, and a screen set in between is still current. destroyApp leaves running false and sends no notification, quit followed by quit sends one, and destroyApp before any start makes a later start do nothing. For openUrl, an accepted link should end with running false and one notification, while a throwing platformRequest should leave the flag untouched.

@@ -9,18 +9,26 @@
 
 public class GameMidlet extends MIDlet {
     public static byte version = (byte) 1;
+
+    // Lifecycle states. The platform may pause and resume the MIDlet any
+    // number of times, but the game is launched once and ended once.
+    private static final int CREATED = 0;
+    private static final int RUNNING = 1;
+    private static final int DESTROYED = 2;
+    private int state = CREATED;
+
     public GameMidlet() {
         AppMain.silenceOutput();
         GameCanvas.instance = new GameCanvas();
         Analytics.getInstance().setListener(ImageDecoder.getInstance());
         instance = this;
-        new GameScreen().startThread();
-        LoadingOverlay.pendingCount = 0;
-        GameScreen.currentScene = new LoadingOverlay();
+        // The game itself is launched by the first startApp().
     }
 
     @Override
     protected void destroyApp(boolean unconditional) {
+        // The platform is ending the app itself, so it needs no notice back.
+        endGame();
     }
 
     @Override
@@ -29,14 +37,43 @@
 
     @Override
     protected void startApp() {
+        synchronized (this) {
+            if (state != CREATED) {
+                // Back from a pause, or already ended: leave the threads and
+                // the displayed screen as they are.
+                return;
+            }
+            state = RUNNING;
+        }
+        launchGame();
+    }
+
+    // Starts the game threads and shows the canvas; runs once per MIDlet.
+    private void launchGame() {
+        new GameScreen().startThread();
+        LoadingOverlay.pendingCount = 0;
+        GameScreen.currentScene = new LoadingOverlay();
         GameLoop.startThread();
         Display.getDisplay(this).setCurrent(GameCanvas.instance);
     }
 
     public final void quit() {
+        // Notify outside the lock: the platform may call destroyApp() in turn.
+        if (endGame()) {
+            System.gc();
+            notifyDestroyed();
+        }
+    }
+
+    // Marks the MIDlet as ended and tells the game to stop.
+    // Returns false if it had already ended.
+    private synchronized boolean endGame() {
+        if (state == DESTROYED) {
+            return false;
+        }
+        state = DESTROYED;
         GameScreen.running = false;
-        System.gc();
-        notifyDestroyed();
+        return true;
     }
 
     // Reads a bundled resource as UTF-8 text; returns "" on any failure.
@@ -70,7 +107,8 @@
         if (!link.equals("")) {
             try {
                 instance.platformRequest(link);
-                instance.notifyDestroyed();
+                // Leave like any other exit, so the game is told to stop.
+                instance.quit();
             } catch (Exception ex) {
             }
         }
